When the checkout BFF sends a home delivery state or a delivery option state that the app does not know, the mappers silently replace it with CLOSED or DISABLED. The calling code cannot distinguish that from a real CLOSED or DISABLED, and the original string is lost, so a new server state looks like an ordinary unavailable option.

Callers of the home, checkout and validation mappers should be able to learn, if they ask, which state string was not recognised and whether it belonged to the home delivery or to an option. The mapped results and existing calls must stay as they are.

Two enum states are resolved in these mappers, HomeDeliveryState in toHomeDeliveryOptions and DeliveryOptionStatus in toDeliveryOption. Both search the enum's entries for one whose value equals the wire string, and both use the elvis operator to supply a default when the search returns null. The default is CLOSED for the home state and DISABLED for an option.

The fallback itself is sensible, because an app that meets an unfamiliar state should not fail the whole checkout. The problem is that the fallback leaves no trace. Once the model is built, CLOSED may mean that the server said closed, or that it said something the enum has no entry for. The models receive only the enum entry, so the original string does not reach whoever holds the result.

Take a home delivery DTO whose state is "PAUSED", and assume that no HomeDeliveryState entry has that value. Under the present lines find returns null, the state becomes CLOSED, and the caller gets a model that looks the same as one built from a genuine closed state. Under the new lines the state is still CLOSED, but a caller that passed onUnknownState also receives UnknownDeliveryState with the source HOME_DELIVERY and the value "PAUSED".

I want the hook to be an optional argument on the three internal mappers that reach a state: toHomeDeliveryOptions, toCheckoutDeliveryOptions and toValidationResult. It defaults to an empty lambda, so a call without arguments still compiles and gets the same model. Because it is the only parameter, a caller that does want it can write a trailing lambda directly after the mapper's name.

One alternative is to add an UNKNOWN entry to the enums, or a raw string next to the state in the models. Either would change types that belong to app.order.model, and every when over those enums would probably need a new branch. That is a large cost for information that only some callers want. Throwing on an unmatched state is worse still, since it gives up the tolerance that the defaults exist to provide.

Another alternative is to let the caller compare the DTO with the enum itself before mapping. That would repeat the matching rule outside the mapper, and the two copies could drift apart. The elvis branch is the one point where the code already knows that nothing matched, so the report belongs there. I attach it with also on the default entry, which means that it runs only when the fallback is taken and that the expression still yields that same entry.

What the callback receives needs to be more than a bare string, because a caller may use the same function for several mappers. UnknownDeliveryState therefore carries a DeliveryStateSource, which separates the home state from an option state, together with the value. I leave the value nullable. If a DTO can hold a null state, that null probably matches no entry either, takes the same fallback and is reported as null, which is useful to know in its own right.

The checkout and validation mappers share toDeliveryOption, so the callback has to pass through it. There I make the parameter required instead of giving it a default. The function is private, and with a default a future mapper could call toDeliveryOption() and lose the reports without any compiler complaint. For a checkout response with two options whose states are both "LIMITED", again assuming that no entry has this value, the present lines give two DISABLED options and nothing else. The new lines give the same two options and two reports with the source DELIVERY_OPTION, in list order. I do not merge duplicates, since a caller that wants distinct values can collect them in a set.

Some limits are worth stating in the comments. The callback runs while the mapping is in progress, so an exception thrown by it leaves the mapper; I do not catch it, because hiding a caller's own failure would be surprising. Within an option, the type is resolved before the state, so if DeliveryType.fromValue fails for some input, that option's state is not reported. In toValidationResult a null option list stays null and therefore produces no report.

The schedule mapper gets no such parameter. Its slots are built from a selection key, a type, a title, two flags and an eta, so there is no state to match, and an argument that is never used would mislead the reader. I say so in its comment, because someone who sees the option on the other three mappers will wonder why it is absent here. The overview comment at the top also needs a sentence on the reporting, and it should make clear that types are not part of it.

A test should pin down that an unmatched home state gives CLOSED plus exactly one report with its source and original string, and that a matched state gives no report at all. For options, it should run a list with one known and one unmatched state through both the checkout and the validation mapper, and expect a single DELIVERY_OPTION report from each. It should also call every mapper without an argument and compare the result with the one obtained when a callback is passed, since the callback must never influence the model.

@@ -2,8 +2,10 @@
  * Converts the checkout delivery DTOs into app models. Each public mapper hands nested option
  * lists and selected options to the two private mappers at the end. Enum states are matched by
  * comparing each entry's value with the wire string, and an unmatched string falls back to a
- * default instead of failing. Types go through DeliveryType.fromValue. Schedule dates go through
- * LocalDate.parse, which throws on a malformed date and so fails the whole mapping.
+ * default instead of failing. A caller that wants to know about such fallbacks passes
+ * onUnknownState, which is called once per unmatched string. Types go through
+ * DeliveryType.fromValue and are not reported. Schedule dates go through LocalDate.parse, which
+ * throws on a malformed date and so fails the whole mapping.
  */
 package mapper
 
@@ -30,19 +32,46 @@
 import delivery.DeliveryType
 import java.time.LocalDate
 
+/** Tells which kind of state an unmatched string was sent for. */
+internal enum class DeliveryStateSource {
+    HOME_DELIVERY,
+    DELIVERY_OPTION,
+}
+
+/**
+ * A wire state that matches no entry of its enum. The mapped model holds only the fallback, so
+ * the original string is kept here. The value is null when the DTO holds no state.
+ *
+ * Mappers report it while they are still mapping, so an exception thrown by the callback leaves
+ * the mapper.
+ */
+internal data class UnknownDeliveryState(
+    val source: DeliveryStateSource,
+    val value: String?,
+)
+
 /**
  * The checkout BFF's delivery options as the app's models. Types and states come as their names;
- * an unknown option state reads as DISABLED and an unknown home state as CLOSED.
+ * an unknown option state reads as DISABLED and an unknown home state as CLOSED. An unknown home
+ * state is also passed to onUnknownState.
  */
-internal fun HomeDeliveryOptionsV2Dto.toHomeDeliveryOptions() = HomeDeliveryOptionsV2(
-    state = HomeDeliveryState.entries.find { it.value == state } ?: HomeDeliveryState.CLOSED,
+internal fun HomeDeliveryOptionsV2Dto.toHomeDeliveryOptions(
+    onUnknownState: (UnknownDeliveryState) -> Unit = {},
+) = HomeDeliveryOptionsV2(
+    state = HomeDeliveryState.entries.find { it.value == state }
+        ?: HomeDeliveryState.CLOSED.also {
+            onUnknownState(UnknownDeliveryState(DeliveryStateSource.HOME_DELIVERY, state))
+        },
     isClickable = isClickable,
     displayText = displayText,
     selectedDeliveryOption = selectedDeliveryOption?.toSelectedDeliveryOption(),
     topBanner = topBanner?.let { TopBanner(it.title, it.message, it.iconUrl, it.backgroundColor) },
 )
 
-/** The days come as ISO dates (2026-05-01). */
+/**
+ * The days come as ISO dates (2026-05-01). Slots carry no state, so unlike the other public
+ * mappers this one has no onUnknownState.
+ */
 internal fun ScheduleDeliveryOptionsV2Dto.toScheduleDeliveryOptions() = ScheduleDeliveryOptionsV2(
     days = days.mapTo(ArrayList()) { day ->
         ScheduleDeliveryDay(
@@ -58,34 +87,44 @@
 )
 
 /**
- * Options keep the server's order, and a missing selected option stays null.
+ * Options keep the server's order, and a missing selected option stays null. Unknown option
+ * states are passed to onUnknownState in that same order.
  */
-internal fun CheckoutDeliveryOptionsV2Dto.toCheckoutDeliveryOptions() = CheckoutDeliveryOptionsV2(
-    deliveryOptions = deliveryOptions.map { it.toDeliveryOption() },
+internal fun CheckoutDeliveryOptionsV2Dto.toCheckoutDeliveryOptions(
+    onUnknownState: (UnknownDeliveryState) -> Unit = {},
+) = CheckoutDeliveryOptionsV2(
+    deliveryOptions = deliveryOptions.map { it.toDeliveryOption(onUnknownState) },
     selectedDeliveryOption = selectedDeliveryOption?.toSelectedDeliveryOption(),
 )
 
 /**
  * When error is null, all three error texts are null. A null option list stays null rather than
- * becoming an empty list.
+ * becoming an empty list, and then onUnknownState is never called.
  */
-internal fun ValidationDeliveryOptionsResultDto.toValidationResult() = ValidationDeliveryOptionsResult(
+internal fun ValidationDeliveryOptionsResultDto.toValidationResult(
+    onUnknownState: (UnknownDeliveryState) -> Unit = {},
+) = ValidationDeliveryOptionsResult(
     isValid = isValid,
     errorTitle = error?.title,
     errorSubtitle = error?.subtitle,
     errorCta = error?.ctaTitle,
-    deliveryOptions = deliveryOptions?.map { it.toDeliveryOption() },
+    deliveryOptions = deliveryOptions?.map { it.toDeliveryOption(onUnknownState) },
 )
 
 /**
  * The checkout and validation mappers both use this, so options are built the same way in both
- * places.
+ * places. onUnknownState has no default here, so that a public mapper cannot forget to pass it on.
  */
-private fun CheckoutDeliveryOptionV2Dto.toDeliveryOption() = CheckoutDeliveryOptionV2(
+private fun CheckoutDeliveryOptionV2Dto.toDeliveryOption(
+    onUnknownState: (UnknownDeliveryState) -> Unit,
+) = CheckoutDeliveryOptionV2(
     selectionKey = selectionKey,
     title = title,
     type = DeliveryType.fromValue(type),
-    state = DeliveryOptionStatus.entries.find { it.value == state } ?: DeliveryOptionStatus.DISABLED,
+    state = DeliveryOptionStatus.entries.find { it.value == state }
+        ?: DeliveryOptionStatus.DISABLED.also {
+            onUnknownState(UnknownDeliveryState(DeliveryStateSource.DELIVERY_OPTION, state))
+        },
     subtitle = subtitle,
     feeDescription = feeDescription,
     discountDescription = discountDescription,
